Casting from the plugin only works for media that already sits in the app's own storage. `castMedia` insists on a local `path`, canonicalizes it, serves it from the built-in HTTP listener and only then talks to the renderer. A user who wants to send an online video, song or picture to a TV has no way to do so short of downloading it first, even though the renderer could fetch it directly. castMedia should also accept an http or https address in a `url` argument and hand it to the renderer as is. Calls that pass only a path must behave exactly as today.

Today the cast branch of `invoke` runs in a fixed order. It reads `deviceId` and looks up the device. It reads `path` and returns INVALID_FILE if that is not a string. It normalises the title and checks `type` against "audio", "image" and "video". It then canonicalizes the path, checks that it is a regular file under the data, files, cache or external files folder, and inside `synchronized (server)` starts the media server if needed and stores a new `SharedMedia`. From the host, port and token it builds `mediaUrl`. Everything after that (the escaped URL, the UPnP class, the MIME type, the DIDL-Lite metadata, SetAVTransportURI and Play) only needs a URL and a name to take an extension from.

So the local file is only one way of getting a URL. The renderer does not care who serves the media. An http or https address on the internet or the LAN can go straight into CurrentURI and the `<res>` element. The cast branch offers no way to do that, because the missing-path check returns INVALID_FILE before the title, type or file are even looked at.

I want a second mode selected by an optional `url` argument. When `url` is a string, the branch validates it and uses it as `mediaUrl`, and it never touches the file system or the local media server. When `url` is absent or not a string, everything proceeds as now. That keeps the existing Dart callers, which only send deviceId, path, title and type, on the same path with the same errors. If both `url` and `path` are given, `url` wins and `path` is ignored. The alternative is to reject the combination, but I would rather not add a failure mode that a caller reusing an argument map could trip over for no benefit.

The validation lives in a small helper, parseRemoteUrl. It trims the text and refuses an empty result. It builds a `java.net.URI` using the same pattern the file already uses for canonical files, where any Throwable becomes a `Failure` and then null. It requires a scheme and a host, and accepts only http or https, compared case-insensitively. Anything else makes the branch return a new error code, INVALID_URL. I considered reusing INVALID_FILE, but a caller that passed a URL and gets told the file is invalid would be misled. A distinct code lets the Flutter side show a sensible message. This code is the one new result a caller can observe, and it only appears when `url` is a string.

Restricting the scheme matters for a plain reason. DLNA renderers fetch media with an HTTP GET, which the existing `protocolInfo` already states as "http-get:*:...". A file:, content: or rtsp: address would be accepted by the phone and then fail on the TV with an unhelpful DEVICE_REJECTED or silent black screen. Requiring a host rules out oddities like "http:/x" that `URI` parses without error.

For the URL actually sent I use `toASCIIString()` rather than the raw text. A user may paste an address that contains non-ASCII characters in the path, such as a Chinese file name. Many renderers cannot fetch those unencoded. `toASCIIString` percent-encodes them while leaving already-encoded sequences alone. The value then goes through `DlnaCast.escapeXml` exactly as the local URL does, so an ampersand in a query string is escaped both in CurrentURI and in the DIDL `<res>`.

The MIME type needs a name to take the extension from. For a file that is `file.getName()`. For a URL I take the decoded path from `getPath()` and keep the text after the last '/'. The query string is not part of the path, so "movie.mp4?sig=abc" still yields "mp4". A path of "" or "/" yields an empty name, so `substringAfterLast` returns "" and the existing fallback to application/octet-stream applies. Both modes feed a single `mediaName` into the unchanged extension lookup.

To keep the branch readable I move the two local-file steps out of `invoke` into private static helpers, resolveSharableFile and shareFile. resolveSharableFile keeps the original order: canonicalize with the `Failure` fallback, return null if that fails, build the canonical root prefixes with their trailing separator, and accept only a regular file whose path starts with one of them. I deliberately still canonicalize the roots before testing `isFile()`, so an IOException from a root behaves as it does now. shareFile holds the server monitor for the same work as before: it checks `localAddress()`, starts the listener on port 0 with backlog 4 and a one-second accept timeout on a daemon thread, stores the new token and returns the URL. It returns null when there is no host, and the caller still maps that to NETWORK_UNAVAILABLE. Both helpers declare IOException, which needs an import. Inside `invoke` that exception still flows to the outer catch and `sneakyThrow`, so the comment about canonicalizing or opening the ServerSocket stays true.

Remote mode does not touch `server.currentMedia`. A file shared by an earlier cast therefore stays reachable under its old token until the next local cast replaces it. That matches today's behaviour when a cast fails after sharing. It also avoids opening a listening socket for a cast that does not need one. Remote mode also skips the `localAddress()` check, so a phone on mobile data with no LAN address can still cast a public URL, which NETWORK_UNAVAILABLE would have blocked before. In remote mode `mediaUrl` is never null, so that check only fires for local files.

For a concrete case, take a call with a valid deviceId, type "video", no path, and `url` set to an https address whose path is "/films/trailer.mp4". Today the missing path returns INVALID_FILE straight away. With the change, parseRemoteUrl accepts the address, `mediaUrl` becomes its ASCII form, and `mediaName` is "trailer.mp4". The MIME lookup gets "mp4", and the renderer receives SetAVTransportURI with that address and upnp:class object.item.videoItem, followed by Play.

A second case is the same call with `url` set to "ftp://…/a.mp3". Today it also returns INVALID_FILE. Now it returns INVALID_URL, and nothing else is evaluated past the device lookup.

The file-based case stays the same. A call with only `path` pointing at a file in the cache folder behaves as today: the canonical path is checked, the server is started or reused, and a "/media/<token>" URL on the local address is cast. A path outside the app folders, or a directory, still returns INVALID_FILE. A null host still returns NETWORK_UNAVAILABLE.

The class comment says case 2 "serves a file over an on-demand HTTP socket", which becomes incomplete. I reword it to mention the pass-through mode, and likewise the one-line comment at the top of the branch. The comment about the extension gets a note on how the name is derived for a URL. The remaining comments in the moved code go with it unchanged, apart from the one about the null host, which now refers to the caller, and the one saying only files inside the app's own storage folders may be shared, which is dropped.

Tests should pin down several things. A string `url` with http or https and a host casts without creating a ServerSocket or changing `currentMedia`. Uppercase "HTTPS" is accepted. Blank text, a relative reference, a missing host and non-http schemes give INVALID_URL. A non-string `url`, such as null from Dart, falls back to path handling. The MIME type comes from the last path segment while ignoring the query. An ampersand in the query is escaped in both places in the SOAP body. And every existing path-only case returns exactly what it returns now.

@@ -2,9 +2,10 @@
  * Runs one of four plugin operations chosen by caseIndex when invoke is called, reading its
  * arguments from the Flutter MethodCall and returning a result map with success and message keys.
  * Case 0 deletes a received file from the transfer cache folder while holding the transfer lock.
- * Case 1 streams local files over a TCP socket to a remote session. Case 2 serves a file over an
- * on-demand HTTP socket and asks a DLNA renderer to play it. Any other index sends a playback
- * command. State is shared through owner.localTransfer and owner.dlnaCast, and any checked
+ * Case 1 streams local files over a TCP socket to a remote session. Case 2 either serves a local
+ * file over an on-demand HTTP socket or passes an http or https URL through, and asks a DLNA
+ * renderer to play it. Any other index sends a playback command. State is shared through
+ * owner.localTransfer and owner.dlnaCast, and any checked
  * exception escapes through sneakyThrow.
  */
 package app.transfer;
@@ -22,11 +23,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -268,7 +271,8 @@
                     }
                 }
                 case 2: {
-                    // Share a local file over HTTP and cast it to a DLNA renderer.
+                    // Cast either a local file, shared over HTTP, or a remote http(s) URL to a DLNA
+                    // renderer.
                     DlnaCast dlnaCast = owner.dlnaCast;
                     String mediaUrl = null;
                     if (dlnaCast == null) {
@@ -291,7 +295,18 @@
                     }
                     Object pathValue = arguments.get("path");
                     String path = pathValue instanceof String ? (String) pathValue : null;
-                    if (path == null) {
+                    // A string "url" argument selects remote mode: the renderer fetches the media
+                    // straight from that address and path is ignored. Without it, a local path is
+                    // required as before.
+                    Object urlValue = arguments.get("url");
+                    String rawUrl = urlValue instanceof String ? (String) urlValue : null;
+                    URI remoteUri = null;
+                    if (rawUrl != null) {
+                        remoteUri = parseRemoteUrl(rawUrl);
+                        if (remoteUri == null) {
+                            return DlnaCast.errorResult("INVALID_URL");
+                        }
+                    } else if (path == null) {
                         return DlnaCast.errorResult("INVALID_FILE");
                     }
                     Object titleValue = arguments.get("title");
@@ -315,75 +330,23 @@
                     if (!ArrayUtils.toSet(new String[]{"audio", "image", "video"}).contains(type)) {
                         return DlnaCast.errorResult("INVALID_TYPE");
                     }
-                    Context context = dlnaCast.context;
-                    Object resolved;
-                    try {
-                        resolved = new File(path).getCanonicalFile();
-                    } catch (Throwable e) {
-                        resolved = new Failure(e);
-                    }
-                    File file = (File) (resolved instanceof Failure ? null : resolved);
-                    // Only files inside the app's own storage folders may be shared.
-                    boolean allowed = false;
-                    // The candidate roots are the data, files, cache and external files folders,
-                    // with null entries removed; getExternalFilesDir returns null when external
-                    // storage is unavailable.
-                    if (file != null) {
-                        ArrayList roots = ArrayUtils.filterNotNull(new File[]{context.getDataDir(),
-                                context.getFilesDir(), context.getCacheDir(), context.getExternalFilesDir(null)});
-                        ArrayList<String> prefixes = new ArrayList<>(CollectionUtils.collectionSize(roots));
-                        int rootCount = roots.size();
-                        for (int i = 0; i < rootCount; i++) {
-                            // Each root is canonicalized and gets a trailing separator, so a root
-                            // ".../cache" matches ".../cache/a.mp4" but not ".../cache2/a.mp4".
-                            prefixes.add(((File) roots.get(i)).getCanonicalFile().getPath() + File.separator);
-                        }
-                        // Only a regular file under one of the roots is allowed; file is already
-                        // canonical, so ".." segments cannot climb out of a root.
-                        if (file.isFile() && !prefixes.isEmpty()) {
-                            int prefixCount = prefixes.size();
-                            for (int i = 0; i < prefixCount; i++) {
-                                if (file.getPath().startsWith(prefixes.get(i))) {
-                                    allowed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!allowed) {
-                        file = null;
-                    }
-                    if (file == null) {
-                        return DlnaCast.errorResult("INVALID_FILE");
-                    }
-                    MediaHttpServer server = dlnaCast.mediaServer;
-                    // Holding the server's monitor keeps two concurrent casts from each opening a
-                    // listening socket or overwriting currentMedia partway through.
-                    synchronized (server) {
-                        String host = server.localAddress();
-                        // A null host leaves mediaUrl null, which becomes NETWORK_UNAVAILABLE
-                        // below.
-                        if (host != null) {
-                            ServerSocket current = server.serverSocket;
-                            // Starts the listener on first use or after it was closed: port 0
-                            // picks a free port, the backlog is 4, and it binds on all interfaces.
-                            if (current == null || current.isClosed()) {
-                                ServerSocket socket = new ServerSocket(0, 4, InetAddress.getByName("0.0.0.0"));
-                                // With a one-second timeout, accept throws SocketTimeoutException
-                                // each second instead of blocking indefinitely.
-                                socket.setSoTimeout(1000);
-                                server.serverSocket = socket;
-                                Thread thread = new Thread(new ServerRunnable(server, socket), "KuaiMediaDlnaHttp");
-                                // As a daemon thread it does not keep the process alive.
-                                thread.setDaemon(true);
-                                thread.start();
-                            }
-                            // Each cast gets a new 32-character token from a UUID with its dashes
-                            // removed, replacing the previous value of currentMedia.
-                            String mediaToken = StringUtils.replace(UUID.randomUUID().toString(), "-", "");
-                            server.currentMedia = new SharedMedia(file, mediaToken);
-                            mediaUrl = "http://" + host + ":" + server.serverSocket.getLocalPort() + "/media/" + mediaToken;
-                        }
+                    // The name only supplies the extension for the MIME type lookup below.
+                    String mediaName;
+                    if (remoteUri != null) {
+                        // Remote media never touches the local HTTP server, so a file shared by an
+                        // earlier cast stays available under its own token, and no local address
+                        // is needed. toASCIIString percent-encodes non-ASCII characters that many
+                        // renderers cannot fetch.
+                        mediaUrl = remoteUri.toASCIIString();
+                        String remotePath = remoteUri.getPath();
+                        mediaName = remotePath == null ? "" : remotePath.substring(remotePath.lastIndexOf('/') + 1);
+                    } else {
+                        File file = resolveSharableFile(dlnaCast.context, path);
+                        if (file == null) {
+                            return DlnaCast.errorResult("INVALID_FILE");
+                        }
+                        mediaName = file.getName();
+                        mediaUrl = shareFile(dlnaCast.mediaServer, file);
                     }
                     if (mediaUrl == null) {
                         return DlnaCast.errorResult("NETWORK_UNAVAILABLE");
@@ -398,9 +361,10 @@
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
                     // The extension is the text after the last '.': "clip.mp4" yields "mp4"; a
                     // name with no dot yields "", for which no MIME type is found, so
-                    // application/octet-stream is used.
+                    // application/octet-stream is used. For a URL the name is the last segment of
+                    // its path, so a query string does not hide the extension.
                     String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(
-                            StringUtils.substringAfterLast('.', file.getName(), ""));
+                            StringUtils.substringAfterLast('.', mediaName, ""));
                     String mimeType = mimeTypeFromExtension == null ? "application/octet-stream" : mimeTypeFromExtension;
                     String escapedTitle = DlnaCast.escapeXml(title);
                     String escapedResource = DlnaCast.escapeXml(mediaUrl);
@@ -488,6 +452,108 @@
         }
     }
 
+    /**
+     * Accepts an absolute http or https URL with a host and returns it parsed, or null when the
+     * text is blank, malformed or uses another scheme.
+     */
+    private static URI parseRemoteUrl(String rawUrl) {
+        String trimmed = StringUtils.trim(rawUrl).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        URI uri = (URI) (parsed instanceof Failure ? null : parsed);
+        // Renderers fetch media with an HTTP GET, so only http and https are useful; the scheme
+        // is compared case-insensitively.
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Canonicalizes path and returns it only if it names a regular file inside one of the app's
+     * own storage folders; otherwise returns null.
+     */
+    private static File resolveSharableFile(Context context, String path) throws IOException {
+        Object resolved;
+        try {
+            resolved = new File(path).getCanonicalFile();
+        } catch (Throwable e) {
+            resolved = new Failure(e);
+        }
+        File file = (File) (resolved instanceof Failure ? null : resolved);
+        if (file == null) {
+            return null;
+        }
+        // The candidate roots are the data, files, cache and external files folders, with null
+        // entries removed; getExternalFilesDir returns null when external storage is unavailable.
+        ArrayList roots = ArrayUtils.filterNotNull(new File[]{context.getDataDir(),
+                context.getFilesDir(), context.getCacheDir(), context.getExternalFilesDir(null)});
+        ArrayList<String> prefixes = new ArrayList<>(CollectionUtils.collectionSize(roots));
+        int rootCount = roots.size();
+        for (int i = 0; i < rootCount; i++) {
+            // Each root is canonicalized and gets a trailing separator, so a root ".../cache"
+            // matches ".../cache/a.mp4" but not ".../cache2/a.mp4".
+            prefixes.add(((File) roots.get(i)).getCanonicalFile().getPath() + File.separator);
+        }
+        // Only a regular file under one of the roots is allowed; file is already canonical, so
+        // ".." segments cannot climb out of a root.
+        if (file.isFile() && !prefixes.isEmpty()) {
+            int prefixCount = prefixes.size();
+            for (int i = 0; i < prefixCount; i++) {
+                if (file.getPath().startsWith(prefixes.get(i))) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes file available through the media server, starting its listener if needed, and returns
+     * the URL under which a renderer can fetch it, or null when no local address is available.
+     */
+    private static String shareFile(MediaHttpServer server, File file) throws IOException {
+        // Holding the server's monitor keeps two concurrent casts from each opening a listening
+        // socket or overwriting currentMedia partway through.
+        synchronized (server) {
+            String host = server.localAddress();
+            // A null host returns null, which the caller turns into NETWORK_UNAVAILABLE.
+            if (host == null) {
+                return null;
+            }
+            ServerSocket current = server.serverSocket;
+            // Starts the listener on first use or after it was closed: port 0 picks a free port,
+            // the backlog is 4, and it binds on all interfaces.
+            if (current == null || current.isClosed()) {
+                ServerSocket socket = new ServerSocket(0, 4, InetAddress.getByName("0.0.0.0"));
+                // With a one-second timeout, accept throws SocketTimeoutException each second
+                // instead of blocking indefinitely.
+                socket.setSoTimeout(1000);
+                server.serverSocket = socket;
+                Thread thread = new Thread(new ServerRunnable(server, socket), "KuaiMediaDlnaHttp");
+                // As a daemon thread it does not keep the process alive.
+                thread.setDaemon(true);
+                thread.start();
+            }
+            // Each cast gets a new 32-character token from a UUID with its dashes removed,
+            // replacing the previous value of currentMedia.
+            String mediaToken = StringUtils.replace(UUID.randomUUID().toString(), "-", "");
+            server.currentMedia = new SharedMedia(file, mediaToken);
+            return "http://" + host + ":" + server.serverSocket.getLocalPort() + "/media/" + mediaToken;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
